The activity lets a user tap any of eight views to hide it, but that choice lasts only as long as the current instance. When Android destroys and recreates the activity, for example on rotation, every hidden view comes back and the user has to tap them all away again. A view hidden by a tap should still be hidden after the activity is recreated, for all eight views alike. A fresh start should still show the layout as it is defined, and tapping should work as it does today, with the hidden view keeping its space.

Today onCreate installs layout_nnmscnzjyr, looks up eight views one after another, and gives each its own anonymous OnClickListener that sets the captured view to INVISIBLE. The bundle that arrives as savedInstanceState goes no further than the superclass in this code. The fact that a view was tapped away therefore exists in one place only, the visibility flag of a live View object.

That object does not outlive the activity instance. On recreation onCreate inflates the layout again, so eight new View objects appear with whatever visibility the layout gives them. One might hope the framework's own saved view hierarchy covers this, but it does not: View keeps a few things in its saved state, and visibility is not among them. Passing the bundle to super.onCreate is therefore not enough, and the activity has to record the hidden views itself.

Take one user who taps the view with id pdecdtivyf and then rotates the device. Under the present lines the handler sets view9 to INVISIBLE, the instance is torn down without any note of that, and the next onCreate finds a new pdecdtivyf view and only attaches a listener to it. Assuming the layout declares it visible, it is back on screen. Under the new lines the outgoing instance writes true under the key made of "hidden_" and that id, and false for the other seven. The next onCreate reads the true value and sets the new view to INVISIBLE before the user sees it.

The second case worth following is a plain first start. There savedInstanceState is null, so the restore condition stops at its null check and no visibility is touched. All eight views get their handler and look as the layout describes them, just as they do now. The same holds when the user finishes the activity and opens it anew, because Android then hands over no saved state. I think that is right: hiding is a choice within one visit, not a lasting preference, so SharedPreferences would be the wrong home for it.

Saving and restoring both need to visit the same eight views. With the present shape that would mean eight blocks attaching handlers, then a separate list for saving, and an extra restore step in each block. Those would have to agree forever, and a ninth view added to one and forgotten in another would quietly lose its state. So I put the eight ids in a single array, HIDEABLE_VIEW_IDS, and let both onCreate and onSaveInstanceState loop over it. The repeated blocks then collapse into one loop, which is most of the size of this change.

Once there is a loop, separate listener objects serve no purpose. Each of the present handlers ignores its View v argument and uses the captured variable, yet the two are always the same object, because the framework passes the clicked view to onClick. One shared listener that calls v.setVisibility(View.INVISIBLE) has the same effect on whichever view was tapped. The comment explaining why INVISIBLE is chosen over GONE still applies word for word, and it now sits above the one place where that choice is made for taps.

For the source of truth at save time I read the visibility from the views instead of keeping a separate collection of tapped ids. A collection would have to be updated in the handler, refilled on restore and kept free of duplicates, all to mirror something the views already know. Asking each view whether getVisibility() equals View.INVISIBLE cannot drift from what is on screen. It also means that a second recreation works without further care: a view restored as hidden is still INVISIBLE when the next save runs, so it is written as true again.

The comparison is deliberately with INVISIBLE and not with "anything other than VISIBLE". If the layout declared one of these views GONE, treating that as hidden would bring it back as INVISIBLE, and it would start taking up space after a rotation. With the exact comparison such a view is saved as false and left alone. A view the layout itself declares INVISIBLE would be saved as true and set to INVISIBLE again, which changes nothing.

I considered saving one list of hidden ids under a single key. It would work, but it needs a collection on the way out, a null check and a search on the way in. One boolean per view is simpler here, since Bundle.getBoolean returns false for a missing key, and that is exactly the right default. The id is part of the key, not the position in the array, so reordering HIDEABLE_VIEW_IDS later does not shift the meaning of a saved value onto another view. The prefix keeps these entries recognisable and away from whatever the superclass stores in the same bundle.

Restoring belongs in onCreate, in the same loop that attaches the handler, because the view is already in hand there and the bundle is a parameter. Overriding onRestoreInstanceState would also do, but it would need a third pass over the ids and runs later in the start sequence. The order inside the loop does not matter much: setting the listener has no influence on visibility. The call to routeStep03() still follows once all eight views have been handled, so its comment about the listeners stays true.

The failure behaviour on a wrong id should not change. At present an id that is missing from the layout gives null from findViewById, and the setOnClickListener call throws. In the loop the same lookup is followed by the same kind of call, so it still fails loudly in onCreate. I keep the comment that says so, reworded for the loop. onSaveInstanceState repeats the lookups without its own check, which is acceptable because an activity whose onCreate threw never gets as far as saving.

Two comments need attention besides that one. The opening description speaks of the handlers and the forwarding chain but nothing about state, so it gains a sentence saying that hidden views stay hidden across recreation. The new override gets a short explanation of why it exists, since a reader could reasonably assume that the superclass call already takes care of visibility. Nothing changes for other code that starts this activity: no method signature is altered, and the added override is one that the framework calls.

A test should hide one view by performing a click, recreate the activity through its saved state, and assert that this view is INVISIBLE while the other seven match the layout. It should then recreate a second time without another tap and expect the same result, which pins down that restored views are saved again. Running the first check over each of the eight ids guards the array against an omission. A last case starts with a null bundle and asserts that no view has been hidden, and that a click still gives INVISIBLE and not GONE.

@@ -3,6 +3,8 @@
  * short forwarding chain that builds an ImageView, fills a QuoteRecord and shows a short toast.
  * The chain starts at routeStep03 in onCreate and goes 3, 2, 1, 4 before calling showImageView, so
  * each of the four steps runs once per onCreate.
+ * Views hidden by a tap are noted in the instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -19,6 +21,15 @@
 import RouteKeys.ValueFactory;
 
 public class CnnmscnzjyrActivity extends Activity {
+
+    /** Followed by the view id, this is the instance state key of one view's hidden flag. */
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+    /** Every view that a tap hides; setup, saving and restoring all go through this list. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zxzhhxllfo, R.id.pdecdtivyf, R.id.vacbsoasaw, R.id.jcpiedfwnm,
+        R.id.bmpculyaqw, R.id.adhqnvfzec, R.id.vaeikwsyfe, R.id.icpgueerus
+    };
 
     /**
      * Each step calls exactly one other; a cycle among them would recurse until a
@@ -53,66 +64,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nnmscnzjyr);
-        // This lookup and the seven after it depend on setContentView having installed
-        // layout_nnmscnzjyr; an id missing from it yields null and the listener call then throws.
-        final View view8 = findViewById(R.id.zxzhhxllfo);
         // INVISIBLE, unlike GONE, keeps the view's space in the layout, so hiding one view does
         // not shift the others; nothing here makes it visible again.
-        view8.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view9 = findViewById(R.id.pdecdtivyf);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+        };
+        // These lookups depend on setContentView having installed layout_nnmscnzjyr; an id
+        // missing from it yields null and the listener call then throws.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view10 = findViewById(R.id.vacbsoasaw);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.jcpiedfwnm);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.bmpculyaqw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.adhqnvfzec);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.vaeikwsyfe);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.icpgueerus);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all eight listeners are registered; those handlers fire only later, on taps.
         routeStep03();
         // Only four value fields are set, each from its own ValueFactory.create call.
@@ -125,4 +94,17 @@
             .show();
 
     }
+
+    /**
+     * The view state saved by the superclass does not include visibility, so it is noted here for
+     * each view that a tap can hide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + viewId, hidden);
+        }
+    }
 }
